When the about or agreement page check fails, the test says almost nothing: a wrong text gives a bare assertion failure, and an unexpected layout gives a cast exception. Failures should name the page and show what was found there, so the cause is clear from the report.

The text helper casts the fragment's root to a ViewGroup and then casts getChildAt(1) straight to TextView. If the layout changes, the test fails with a ClassCastException, or with a NullPointerException when that child is missing. Neither names the fragment whose layout is wrong. The two text checks have a similar weakness: each passes only a Boolean to assertTrue, so the text that was actually read is lost when the prefix does not match.

Suppose the about page shows "Welcome". At present startsWith("KeepFit") gives false and assertTrue throws an AssertionError with no message. With the new check the message reads: FragAboutMe should start with "KeepFit" but shows "Welcome". Suppose instead that the agreement page's root has only one child. At present the cast of null throws a NullPointerException. Afterwards an AssertionError names FragAgree, prints the root view and says that child 1 is null.

I could pass a message to assertTrue at each call, but each call would then need a local variable for the text and a copy of the wording. A small assertTextStarts helper that takes the prefix and the fragment keeps the wording in one place and always has the class name to report. Comparing the whole text with assertEquals would also give a readable failure, but it would tie the test to the full wording of both pages, which the prefix checks avoid on purpose.

A root that is not a ViewGroup needs care, because a plain cast would still throw before any message is built. A safe cast turns that case into a null child, and the printed root shows which view was there instead. The comment above text still holds, since the helper throws in the same situations and only the exception type and message differ. Both prefixes stay exactly as they are, so a page that passes today still passes. These helpers are themselves test code, so I see no need for a separate test of their messages.

@@ -41,8 +41,20 @@
      * Throws when the root is not a ViewGroup, or when its child at index 1 is missing or not a
      * TextView, since getChildAt gives null past the last child.
      */
-    private fun text(fragment: androidx.fragment.app.Fragment) =
-        ((fragment.requireView() as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
+    private fun text(fragment: androidx.fragment.app.Fragment): String {
+        val root = fragment.requireView()
+        val child = (root as? android.view.ViewGroup)?.getChildAt(1)
+        if (child !is TextView) {
+            throw AssertionError("${fragment.javaClass.simpleName}: child 1 of $root should be a TextView but is $child")
+        }
+        return child.text.toString()
+    }
+
+    private fun assertTextStarts(prefix: String, fragment: androidx.fragment.app.Fragment) {
+        val shown = text(fragment)
+        val page = fragment.javaClass.simpleName
+        assertTrue("$page should start with \"$prefix\" but shows \"$shown\"", shown.startsWith(prefix))
+    }
 
     @Test
     fun aboutAndAgreementOpenWithTheirTextAndTheProfileShowsTheRefreshedUserOnReturn() {
@@ -52,7 +64,7 @@
         Launch.store(Launch.user())
         main.v<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_third
         activity.await<ThirdTabFragment>().v<TextView>(R.id.tvAboutWe).performClick()
-        assertTrue(text(activity.await<FragAboutMe>()).startsWith("KeepFit"))
+        assertTextStarts("KeepFit", activity.await<FragAboutMe>())
         // The name asserted below is read only after the stored user has a username.
         waitFor { Launch.stored()!!.username != null }
         activity.onBackPressed()
@@ -60,7 +72,7 @@
         activity.await<MainFragment>().v<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_first
         activity.start(FragLogin())
         activity.await<FragLogin>().v<TextView>(R.id.tvAgree).performClick()
-        assertTrue(text(activity.await<FragAgree>()).startsWith("使用本应用"))
+        assertTextStarts("使用本应用", activity.await<FragAgree>())
     }
 
     @Test
